ProductInstanceParser reads two response shapes, and its two parsing paths each carry their own copy of the same rules. Both work out the maxHours window in milliseconds, test each instance against it in an inline condition, and cut the result to limit with the same count/endIndex/subList lines. Because the rules are written twice, a later change to the window or the limit could reach one format and miss the other. Each rule should be stated once and shared by both paths. What callers get back from parse must not change for any input.

Both list-building methods start the same way. They take `now`, compute `hoursMS` as `maxHours * 60 * 60 * 1000`, and inside the loop skip an instance when `maxHours != 0 && Math.abs(ChronoUnit.MILLIS.between(now, instance.date)) >= hoursMS`. They also end the same way: they read the list size, pick `endIndex` as `Math.min(limit, count)` when `limit > 0` and `count` otherwise, and return `subList(0, endIndex)`. The only real difference in filtering is that `parseValidTimes` also drops anything that is not strictly after `now`, and sorts before applying the limit. So the two shapes follow one window rule and one limit rule, written out twice, and a future edit could easily change them in one place and not the other.

I plan to pull each rule into a private method. `isOutsideWindow(now, instance)` returns false when `maxHours` is 0. Otherwise it computes the millisecond width and compares the absolute distance with `>=`. `applyLimit(list)` holds the count/endIndex/subList logic. Each method then replaces its inline condition with a call to `isOutsideWindow`, and its tail with `return applyLimit(...)`. `parseValidTimes` keeps its own `|| !instance.date.isAfter(now)`, because that future-only rule belongs to the valid-times format alone. The sort also stays where it is, before the limit.

I thought about a bigger merge: one loop with a boolean that turns on the future filter and the sort. That would blur the two formats. The valid-times path reads plain strings from the array and uses each one for both constructor arguments. The instance path reads objects with `time` and `created`. Forcing those into one loop needs a flag and a branch inside the loop, and that is harder to read than the duplication it removes. The repeated parts are the two rules, so those are what I extract.

`now` stays a local in each method and is passed in, rather than read inside the helper. Each parse then compares every element against a single moment, as it does today. Reading the clock per element would let the window drift slightly during one call.

Behaviour has to stay exactly the same. The helper keeps the expression `maxHours * 60 * 60 * 1000` unchanged, so it is still evaluated in int before being stored in a long. Widening it would change results for very large `maxHours`, and that is outside a pure tidy-up. The short-circuit also stays: with `maxHours` 0 the helper returns false before computing anything, just as the `maxHours != 0 &&` guard does now. `applyLimit` still returns a `subList` view of the list it receives, so the comment about the result being a view of the sorted list moves next to the call in `parseValidTimes`, where it remains true. The comment with the 7,200,000 ms example moves into the helper with the computation it describes.

A worked case: with `maxHours` 2, `hoursMS` is 7,200,000. A valid time 90 minutes ahead is 5,400,000 ms away. The current inline test lets it through, and `isOutsideWindow` returns false for it too, so it is kept. A time 3 hours ahead is 10,800,000 ms away and is dropped both ways. A time 10 minutes in the past passes the window both ways, but `parseValidTimes` still drops it through the isAfter check, while `parseInstances` keeps it. For the limit: limit 5 with 3 surviving instances gives endIndex 3 now and also through `applyLimit`. Limit 0 or a negative limit keeps all 3 in both versions.

There are edge cases at the exact boundary. An instance exactly `hoursMS` away is dropped because of the `>=`, and the helper must keep that operator rather than use `>`. An empty list gives `subList(0, 0)` either way. `parse` itself is untouched: the three-key check, the null return for a missing `valid_times`, and which `ProductInstanceArray` constructor each branch calls all stay as they are. `ProductInstancesRequest`, which builds the parser with `maxHours` and `limit`, sees the same public fields and constructor.

A test should cover both formats with a fixed set of times around now. It should check the kept set at the window boundary (exactly `hoursMS` away, and one millisecond inside), the past-but-inside case in each format, the order (sorted for valid times, response order for instances), and the limit with positive, zero and negative values.

@@ -71,8 +71,6 @@
     private List<ProductInstance> parseValidTimes(@NonNull final JSONArray jsonValidTimes) {
         Preconditions.checkNotNull(jsonValidTimes, "jsonValidTimes cannot be null");
         final ZonedDateTime now = ZonedDateTime.now();
-        // For example, a maxHours of 2 gives 2 × 3,600,000 = 7,200,000 ms.
-        final long hoursMS = maxHours * 60 * 60 * 1000;
 
         //first, parse JSONArray to ProductInstance
         List<ProductInstance> validTimes = new ArrayList<>();
@@ -86,7 +84,7 @@
                 // direction, or if it is not strictly after now. With maxHours 2, a time 90
                 // minutes ahead is kept, and one 3 hours ahead or 10 minutes in the past is
                 // dropped.
-                if ((maxHours != 0 && Math.abs(ChronoUnit.MILLIS.between(now, instance.date)) >= hoursMS) || !instance.date.isAfter(now)) {
+                if (isOutsideWindow(now, instance) || !instance.date.isAfter(now)) {
                     continue;
                 }
                 validTimes.add(instance);
@@ -101,17 +99,13 @@
         Collections.sort(validTimes, new ProvisionKeysListener(29));
 
         //third, apply the limit
-        final int count = validTimes.size();
-        // For example, limit 5 with 3 parsed instances gives endIndex 3, and limit 0 keeps all 3.
-        final int endIndex = limit > 0 ? Math.min(limit, count) : count;
-        // subList returns a view of the sorted list, not a separate copy.
-        return validTimes.subList(0, endIndex);
+        // The result is a view of the sorted list, not a separate copy.
+        return applyLimit(validTimes);
     }
 
     private List<ProductInstance> parseInstances(@NonNull final JSONArray jsonArray) {
         Preconditions.checkNotNull(jsonArray, "jsonArray cannot be null");
         final ZonedDateTime now = ZonedDateTime.now();
-        final long hoursMS = maxHours * 60 * 60 * 1000;
 
         List<ProductInstance> instances = new ArrayList<>();
         for (int n = 0; n < jsonArray.length(); n++) {
@@ -122,7 +116,7 @@
                 final ProductInstance instance = new ProductInstance(time, created);
                 // Unlike parseValidTimes, past instances inside the window are kept, and the list
                 // keeps the response order rather than being sorted.
-                if (maxHours != 0 && Math.abs(ChronoUnit.MILLIS.between(now, instance.date)) >= hoursMS) {
+                if (isOutsideWindow(now, instance)) {
                     continue;
                 }
                 instances.add(instance);
@@ -131,7 +125,29 @@
             }
         }
 
+        return applyLimit(instances);
+    }
+
+    /**
+     * Whether the instance lies maxHours or more away from now in either direction; always false
+     * when maxHours is 0.
+     */
+    private boolean isOutsideWindow(@NonNull final ZonedDateTime now, @NonNull final ProductInstance instance) {
+        if (maxHours == 0) {
+            return false;
+        }
+        // For example, a maxHours of 2 gives 2 × 3,600,000 = 7,200,000 ms.
+        final long hoursMS = maxHours * 60 * 60 * 1000;
+        return Math.abs(ChronoUnit.MILLIS.between(now, instance.date)) >= hoursMS;
+    }
+
+    /**
+     * Cuts the list to limit; a limit of 0 or below keeps every element. The result is a view of
+     * the given list, not a separate copy.
+     */
+    private List<ProductInstance> applyLimit(@NonNull final List<ProductInstance> instances) {
         final int count = instances.size();
+        // For example, limit 5 with 3 parsed instances gives endIndex 3, and limit 0 keeps all 3.
         final int endIndex = limit > 0 ? Math.min(limit, count) : count;
         return instances.subList(0, endIndex);
     }
